The widget lists every subject it is given, including those with no homework. On a small widget, the subjects that need preparation are easily lost among rows with an empty task. The code that builds the widget's Intent should be able to ask for only the subjects that have homework, where a note made up only of whitespace counts as none. Each remaining subject must keep its own note and time, and its row id must not depend on which other subjects are left out. Widgets that do not ask for this must show the same rows and ids as today.

onDataSetChanged walks the names list from the Intent and adds one SubjectModel to mData for every name, whatever the note at the same index contains. Nothing in the loop can leave a subject out, so a subject with an empty note takes a whole row just like one with real homework. A widget has little room, and a list meant to answer "what do I have to prepare" is diluted by rows that answer nothing. The adapter already holds the note at the moment it builds each entry, so it has all it needs to decide.

The choice has to be optional, because the full list is also useful as a plain timetable, and that is what existing widgets show. The adapter already takes its settings from mIntent, for example the postfix, so a boolean extra fits the way it is configured now. I read it with getBooleanExtra and a default of false, so an Intent that does not carry the extra goes through the loop with the same outcome as before. WidgetAdapterService constructs WidgetAdapter from a context and an intent, and keeping the option in the Intent leaves that constructor call valid.

A caller could instead drop the subjects from its lists before filling the Intent. It would then have to filter names, notes and times in step, because the loop pairs them by index, and a slip would put one subject's note under another's name. Filtering inside the loop avoids this. The index i still advances for every name, and only the decision to add the entry is conditional. For the same reason the requirement on list lengths does not change: the note and time are still read for every name, including skipped ones. I reword the comment there, since i now counts subjects in the Intent and no longer always matches a position in mData.

For the test on the note I use isNullOrBlank. A note of a few spaces looks the same as an empty one in the row, so it should count as no homework. The null half matters because the list comes from Android's Java API, where Kotlin does not guarantee non-null elements. The test is only evaluated when the option is on, so the default path treats every note exactly as it does today.

The less obvious part is getItemId. It returns the position, and hasStableIds returns true. Once subjects can be skipped, a position no longer identifies a subject: when an earlier subject gains or loses homework, every later row shifts and takes over another row's id. That would make the claim of stable ids wrong in ordinary use of the new mode. I therefore record the index in the Intent's lists for each entry that is kept, in mSourceIndexes, and return that index as the id.

Take names "Math", "Physics" and "History" with notes "ex. 5", "" and "essay". The present lines give three entries with ids 0, 1 and 2, and the new lines give the same when the extra is absent. With the extra set to true, only Math and History remain, at positions 0 and 1, with ids 0 and 2. If Physics later gets a note, it appears with id 1 and History keeps id 2. With ids taken from positions, Physics would have inherited id 1 from History, and History would have moved to 2.

The two lists must stay in step, so they are cleared together at the start of onDataSetChanged and filled together in the same branch. Today getItemId accepts any position without throwing, and I want to keep that. It therefore falls back to the position itself when nothing is recorded there, which also covers a call that arrives before the first rebuild. If no subject has homework, mData stays empty, as it already does without a postfix, and the widget's empty view, if the layout sets one, can take over.

The key for the extra goes in a public companion object on WidgetAdapter, because whoever builds the Intent needs it and the adapter is the only reader. The option does nothing until a caller sets it, so the widget provider probably needs a follow-up. It should also be checked that Intents differing only in this extra are told apart when the service looks up a factory, since Android compares Intents there without their extras. The same caution already applies to the postfix.

A test should pin down four things. Without the extra, three subjects with one empty note give three rows with ids 0 to 2. With it, the empty and the whitespace-only notes disappear, and each remaining row still has its own note and time. The ids of the remaining rows equal their indexes in the Intent's lists. Finally, calling onDataSetChanged twice must not duplicate rows or leave old ids behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an app widget's collection view. When the host signals a data change, it
  * rebuilds a list of SubjectModel entries from parallel string lists in its Intent, and getViewAt
- * then fills one holder_widget row per entry.
+ * then fills one holder_widget row per entry. An optional extra in the Intent limits the entries to
+ * subjects that have homework.
  */
 package ru.lanlelin.ralvitor.dor.widget
 
@@ -23,29 +24,41 @@
      */
     private val mData: ArrayList<SubjectModel> = ArrayList()
 
+    /**
+     * For each entry of mData, its index in the Intent's lists. Rebuilt together with mData and
+     * used by getItemId, because skipped subjects make positions and indexes differ.
+     */
+    private val mSourceIndexes: ArrayList<Int> = ArrayList()
+
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
         mData.clear()
+        mSourceIndexes.clear()
         // Without a postfix extra the list stays empty, so getCount returns 0.
         val postfix = mIntent.getIntExtra(SubjectModel.KEY_POSTFIX, -1)
         if (postfix != -1) {
             val names = mIntent.getStringArrayListExtra("${SubjectModel.KEY_NAME}$postfix")
+            val onlyWithHomework = mIntent.getBooleanExtra(KEY_ONLY_WITH_HOMEWORK, false)
             var i = 0
             for (name: String in names) {
-                // Entry i pairs the i-th name, note and time, so the note and time lists must be
-                // at least as long as the names list.
+                // Subject i pairs the i-th name, note and time, so the note and time lists must be
+                // at least as long as the names list, even if some subjects are skipped below.
                 val task = mIntent.getStringArrayListExtra("${SubjectModel.KEY_NOTE}$postfix")[i]
                 // The time string is stored as classRoom, which getViewAt shows in the classRoom
                 // view.
                 val time = mIntent.getStringArrayListExtra("${SubjectModel.KEY_TIME}$postfix")[i]
-                mData.add(
-                    SubjectModel(
-                        name = name,
-                        homeWork = task,
-                        classRoom = time
+                if (!onlyWithHomework || !task.isNullOrBlank()) {
+                    mData.add(
+                        SubjectModel(
+                            name = name,
+                            homeWork = task,
+                            classRoom = time
+                        )
                     )
-                )
+                    mSourceIndexes.add(i)
+                }
+                // Advances for skipped subjects too, so that the lists stay paired.
                 i++
             }
         }
@@ -74,13 +87,23 @@
     }
 
     /**
-     * Ids are list positions, which hasStableIds reports as stable.
+     * Ids are indexes in the Intent's lists, which hasStableIds reports as stable. They equal the
+     * row positions unless subjects without homework are skipped. A position without an entry is
+     * its own id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mSourceIndexes.getOrElse(position) { position }.toLong()
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the Intent. When true, subjects whose note is empty or blank
+         * get no row. When absent or false, every subject is listed.
+         */
+        const val KEY_ONLY_WITH_HOMEWORK = "only_with_homework"
+    }
 }
